The amount, tax percent and total fields on the financial transaction form can disagree with each other. If a single-digit percent such as 5 is cleared and then typed again, the total stays at 0. The same thing happens when a cleared total is pasted back in one step. If the percent is empty and the user types a total, the form can overwrite that total with 0. The three fields should always agree, whatever order the user edits them in, because the saved transaction takes its figures from them.

Three text watchers keep the amount, tax percent and total fields in step. Each one skips its recalculation when the parsed field equals a remembered value: lastBaseAmount, lastPercent or lastTotal. That check is what stops a value written from code from being recomputed a second time. The trouble is that the three watchers do not keep those remembered values honest, and the percent watcher can react in the middle of another watcher's work.

The first problem is in how emptied fields are handled. When the percent is cleared, the percent watcher writes "0" into the tax and total fields but leaves lastPercent alone. Suppose the amount is 200 and the percent is 5, so the tax is 10.0 and the total is 210.0, and lastPercent is 5. The user clears the percent, so the tax becomes 0 and the total becomes 0. The user then types 5 again. Now lastPercent == 5, so the watcher returns early, and the form shows an amount of 200, a percent of 5 and a total of 0. With a longer value such as 15 this only hides because the intermediate "1" updates lastPercent. A single-digit or pasted percent shows the fault every time.

The total watcher has the same gap. When the total is emptied, it zeroes the amount and tax but keeps lastTotal. Pasting the old total back is then skipped, and the amount stays at 0. The back-calculation branch also records only lastTotal, so lastBaseAmount keeps a figure that no longer matches the amount field.

The second problem is re-entrancy. Both the amount watcher and the total watcher write "0" into an empty percent field before they compute. The percent watcher has no focus check. If lastPercent is not 0, which is exactly the state the clearing path leaves behind, it recomputes from the base amount. In the total watcher's case, that amount has just been set to "0", so the percent watcher writes "0.0" into the total field. The total field has focus, so the total watcher runs again inside itself with "0.0". When control returns, the outer watcher reads the total field, which now holds "0.0". Take a percent of 15 that the user clears, then types "1" into the total. The old code leaves the total at 0 and the amount at 0.0. The user's keystroke is replaced.

I want to keep the watchers' overall shape. The focus checks on the amount and total fields, the early "0" writes, the onAmountChanged calls, amountText, and the unconditional totalValue update all stay where they are, because the view model and the data binding probably depend on that sequence. What changes is how the remembered values are kept, and how the percent is filled.

For the remembered values, every recalculation now records all three values from what the fields actually show. Emptying any of the three fields sets all three to Double.NaN. NaN compares unequal to everything, so lastBaseAmount != x is true and lastPercent == x is false. The next entry therefore always recomputes, even when it is 0 or the previous value.

I considered resetting the remembered values to 0 instead, as the amount-emptying path does now. That fails for a genuine 0. After the percent is cleared, typing 0 would be skipped and the total would stay at 0 instead of showing the amount. The initial values stay at 0, because the getCustomer path and the first applyCustomer call rely on the current first-time behaviour.

For the re-entrancy, a syncingAmounts flag is set only while an empty percent is filled with 0 on behalf of another watcher. The percent watcher returns at once while the flag is set. I prefer this to adding a focus check to the percent watcher. That watcher also has to react when applyCustomer writes "15", and nothing is necessarily focused then.

In the amount watcher's case, the old nested recalculation at 0% produced the same figures as the amount watcher's own calculation right after it. Skipping it changes nothing visible there. In the total watcher's case, skipping it is the fix.

The arithmetic now lives in two helpers, recalculateFromBaseAmount and recalculateFromTotal, instead of three inline copies. They keep the same formula and the same round trip through String.valueOf and AppUtils2.parseLocalizedDouble before each value is displayed, done through a small roundTrip helper. An amount of 200 at 15% still gives a tax of 30.0 and a total of 230.0. A total of 115 at 15% still gives an amount of 100.0.

There is one small difference. The old amount watcher parsed the already-round-tripped tax a second time before adding it, and the new code adds the tax as it is. Parsing a value's own text form should return that same value, so the displayed figures are probably identical.

A readAmountField helper treats an empty field as 0. The watchers still write "0" into empty amount and percent fields before computing, so this only matters as a safety net. recalculateFromTotal does not write the total field, so whatever the user typed stays in it.

applyCustomer already zeroes totalValue, taxValue and amountValue for a newly chosen customer. The remembered base amount and total still describe the previous customer's figures. I set those two to NaN before the percent is set to 15, so the first entry for the new customer always recomputes. I leave lastPercent alone there. Forgetting it would make the "15" write recompute from whatever the amount field happens to show, which changes what a second customer selection does. If the percent watcher does recompute at that point, it records fresh values anyway.

There are edge cases to check. A percent of -100 still divides by zero in the back-calculation, exactly as before, and I do not touch that. While the percent is empty, the base amount is remembered as NaN, so re-pasting the same amount also recomputes and gives a total equal to the amount at 0%. The dead branch in the percent watcher that set an empty percent to "0" inside the non-empty branch could never run, so it goes. The nested writes to the tax and total fields are unchanged. Comments that described the percent watcher as returning early while lastPercent is 0, and the emptied-total path as leaving lastTotal unchanged, have to be rewritten because they would otherwise be false.

Nothing outside the form needs to change. The screen tests already reach the binding through reflection and pick customers through onActivityResult with request code 29 and result code 2, and both of those stay as they are.

A test should pin down three things. First, with an amount of 80, setting a percent of 5, clearing it and setting 5 again must leave the total at "84.0"; today it leaves "0". Second, with the percent cleared from 15 and the total focused, typing "1" must leave the total at "1" and the amount at "1.0". Third, after clearing a total of 115 at 15%, pasting 115 back must give an amount of 100.0 again.

@@ -58,11 +58,18 @@
 /**
  * Last values the watchers wrote or saw for the base amount, tax percent and total. Each watcher
  * compares the parsed field against its value and skips the recalculation when they match, so a
- * setText made from code does not recompute again.
+ * setText made from code does not recompute again. Every recalculation records all three from the
+ * fields, and emptying one of the fields sets all three to NaN, which matches no value, so the
+ * next entry always recomputes.
  */
 double lastBaseAmount = 0;
 double lastPercent = 0;
 double lastTotal = 0;
+/**
+ * Set while an empty percent is filled with 0 for the amount or total watcher, so the percent
+ * watcher does not recompute from a half-updated form.
+ */
+boolean syncingAmounts = false;
 
 
 /**
@@ -85,6 +92,79 @@
 }
 
 
+/**
+ * Passes a computed amount through its text form and back, the same round trip every value takes
+ * before it is displayed.
+ */
+private double roundTrip(double value) {
+    return AppUtils2.parseLocalizedDouble(String.valueOf(value));
+}
+
+/**
+ * Reads one of the linked amount fields, treating an empty field as 0.
+ */
+private double readAmountField(TextView field) {
+    String text = field.getText().toString();
+    return text.equals("") ? 0 : AppUtils2.parseLocalizedDouble(text);
+}
+
+/**
+ * Writes 0 into an empty percent field without letting the percent watcher react, because the
+ * caller recomputes the form itself straight after.
+ */
+private void fillEmptyPercent() {
+    if (binding.taxPercentInput.getText().toString().equals("")) {
+        syncingAmounts = true;
+        binding.taxPercentInput.setText("0");
+        syncingAmounts = false;
+    }
+}
+
+/**
+ * Records the base amount, percent and total the fields show now as the last values seen.
+ */
+private void rememberAmounts() {
+    lastBaseAmount = readAmountField(binding.amountInput);
+    lastPercent = readAmountField(binding.taxPercentInput);
+    lastTotal = readAmountField(binding.totalInput);
+}
+
+/**
+ * Forgets the remembered values after a field is emptied, so whatever is entered next recomputes,
+ * including 0 or the previous value.
+ */
+private void forgetAmounts() {
+    lastBaseAmount = Double.NaN;
+    lastPercent = Double.NaN;
+    lastTotal = Double.NaN;
+}
+
+/**
+ * Computes the tax amount and total from the base amount and percent shown, writes both and
+ * records the result.
+ */
+private void recalculateFromBaseAmount() {
+    double baseAmount = readAmountField(binding.amountInput);
+    double percent = readAmountField(binding.taxPercentInput);
+    double tax = roundTrip(baseAmount * percent / 100d);
+    binding.taxAmountInput.setText(String.valueOf(tax));
+    binding.totalInput.setText(String.valueOf(roundTrip(baseAmount + tax)));
+    rememberAmounts();
+}
+
+/**
+ * Backs the base amount out of the tax-inclusive total shown as total * 100 / (percent + 100),
+ * recomputes the tax amount from it and records the result. The total field is left as typed.
+ */
+private void recalculateFromTotal() {
+    double total = readAmountField(binding.totalInput);
+    double percent = readAmountField(binding.taxPercentInput);
+    double baseAmount = roundTrip((total * 100) / (percent + 100));
+    binding.amountInput.setText(String.valueOf(baseAmount));
+    binding.taxAmountInput.setText(String.valueOf(roundTrip(baseAmount * percent / 100d)));
+    rememberAmounts();
+}
+
 private void setUpViews() {
     // The status label switches on the view model's viewType, which is separate from this
     // fragment's viewType field read from the arguments further down.
@@ -134,13 +214,12 @@
     // Reacts only while the amount field has focus, so values the total and percent watchers write
     // into this field recompute nothing here.
     if (binding.amountInput.hasFocus()){
-        // An emptied amount zeroes the tax and total and resets the remembered base amount and
-        // total.
+        // An emptied amount zeroes the tax and total and forgets the remembered amounts, so the
+        // next entry recomputes whatever its value.
         if (binding.amountInput.getText().toString().equals("")){
             binding.taxAmountInput.setText("0");
             binding.totalInput.setText("0");
-            lastBaseAmount=0;
-            lastTotal=0;
+            forgetAmounts();
         }else {
             // Example: an amount of 200 at 15% gives a tax of 200 * 15 / 100 = 30.0 and a total of
             // 230.0. Each value goes through String.valueOf and parseLocalizedDouble before it is
@@ -149,18 +228,10 @@
                 // Clearing the total first fires the total watcher. Because the total field is not
                 // focused, that watcher only copies the text into viewModel.totalValue.
                 binding.totalInput.setText("0");
-                // An empty percent is written as 0 so the multiplication below has a number. That
-                // write fires the percent watcher, which returns early while lastPercent is 0 and
-                // otherwise recomputes at 0%.
-                if (binding.taxPercentInput.getText().toString().equals("")){
-                    binding.taxPercentInput.setText("0");
-                }
-                double tax = AppUtils2.parseLocalizedDouble(String.valueOf(AppUtils2.parseLocalizedDouble(binding.amountInput.getText().toString())*AppUtils2.parseLocalizedDouble(binding.taxPercentInput.getText().toString())/100d));
-                binding.taxAmountInput.setText(String.valueOf(tax));
-                Double total= AppUtils2.parseLocalizedDouble(binding.amountInput.getText().toString())+ AppUtils2.parseLocalizedDouble(String.valueOf(tax));
-                binding.totalInput.setText(String.valueOf(AppUtils2.parseLocalizedDouble(String.valueOf(total))));
-                lastBaseAmount=AppUtils2.parseLocalizedDouble(binding.amountInput.getText().toString());
-                lastTotal=AppUtils2.parseLocalizedDouble(binding.totalInput.getText().toString());
+                // An empty percent is written as 0 so the recalculation has a number. The percent
+                // watcher ignores that write, since the recalculation below covers it.
+                fillEmptyPercent();
+                recalculateFromBaseAmount();
             }
         }
         // The view model is notified and amountText recorded on every focused edit, even when the
@@ -189,26 +260,22 @@
             // Only a focused total field back-calculates, so totals written by the amount and
             // percent watchers do not flow back into the base amount.
             if (binding.totalInput.hasFocus()){
-                // An emptied total zeroes the tax and base amount but leaves lastTotal unchanged.
+                // An emptied total zeroes the tax and base amount and forgets the remembered
+                // amounts, so entering the previous total again recomputes.
                 if (binding.totalInput.getText().toString().equals("")){
                     binding.taxAmountInput.setText("0");
                     binding.amountInput.setText("0");
+                    forgetAmounts();
                 }else {
                     if (lastTotal!=AppUtils2.parseLocalizedDouble(binding.totalInput.getText().toString())){
                         binding.amountInput.setText("0");
-                        if (binding.taxPercentInput.getText().toString().equals("")){
-                            binding.taxPercentInput.setText("0");
-                        }
-                        // The base amount is backed out of a tax-inclusive total as total * 100 /
-                        // (percent + 100). For example, a total of 115 at 15% gives 11500 / 115 =
-                        // 100. The tax amount is then recomputed from that base amount.
-                        Double baseAmount=  ((AppUtils2.parseLocalizedDouble(binding.totalInput.getText().toString())*100) / (AppUtils2.parseLocalizedDouble(binding.taxPercentInput.getText().toString())+100));
-                        binding.amountInput.setText(String.valueOf(AppUtils2.parseLocalizedDouble( String.valueOf(baseAmount))));
-                        double tax = AppUtils2.parseLocalizedDouble(String.valueOf(AppUtils2.parseLocalizedDouble(binding.amountInput.getText().toString())*AppUtils2.parseLocalizedDouble(binding.taxPercentInput.getText().toString())/100d));
-                        binding.taxAmountInput.setText(String.valueOf(tax));
-                        // Unlike the amount watcher, this branch records only lastTotal, and
-                        // lastBaseAmount keeps its previous value.
-                        lastTotal=AppUtils2.parseLocalizedDouble(binding.totalInput.getText().toString());
+                        // Filling an empty percent quietly keeps the percent watcher from writing
+                        // over the total that is being typed.
+                        fillEmptyPercent();
+                        // For example, a total of 115 at 15% gives 11500 / 115 = 100. The tax
+                        // amount is then recomputed from that base amount, and all three values
+                        // are recorded.
+                        recalculateFromTotal();
                     }
                 }
                 viewModel.onAmountChanged();
@@ -427,17 +494,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // There is no focus check here; the lastPercent comparison is what stops a repeat
-            // recalculation when the percent is rewritten with the same value. An emptied percent
-            // zeroes the tax and total without updating lastPercent.
+            // Writes made while an empty percent is filled with 0 for the amount or total watcher
+            // are ignored, because that watcher recomputes the form itself. Otherwise there is no
+            // focus check; the lastPercent comparison is what stops a repeat recalculation when the
+            // percent is rewritten with the same value. An emptied percent zeroes the tax and total
+            // and forgets the remembered amounts, so entering the previous percent again recomputes.
+            if (syncingAmounts){
+                return;
+            }
             if (binding.taxPercentInput.getText().toString().equals("")){
                 binding.taxAmountInput.setText("0");
                 binding.totalInput.setText("0");
+                forgetAmounts();
             }else {
                 if (lastPercent==AppUtils2.parseLocalizedDouble(binding.taxPercentInput.getText().toString())){
                     return;
-                }else if (binding.taxPercentInput.getText().toString().equals("")){
-                    binding.taxPercentInput.setText("0");
                 }
                 // An empty amount is treated as 0. Writing it fires the amount watcher, which does
                 // nothing unless that field has focus.
@@ -445,13 +516,9 @@
                     binding.amountInput.setText("0");
                 }
 
-                // Uses the same formula as the amount watcher. With an amount of 80 and a new
+                // Uses the same calculation as the amount watcher. With an amount of 80 and a new
                 // percent of 5, the tax is 4.0 and the total 84.0.
-                double tax = AppUtils2.parseLocalizedDouble(String.valueOf(AppUtils2.parseLocalizedDouble(binding.amountInput.getText().toString())*AppUtils2.parseLocalizedDouble(binding.taxPercentInput.getText().toString())/100d));
-                binding.taxAmountInput.setText(String.valueOf(tax));
-                Double total=  (AppUtils2.parseLocalizedDouble(binding.amountInput.getText().toString()) + (tax));
-                binding.totalInput.setText(String.valueOf(AppUtils2.parseLocalizedDouble( String.valueOf(total))));
-                lastPercent=AppUtils2.parseLocalizedDouble(binding.taxPercentInput.getText().toString());
+                recalculateFromBaseAmount();
             }
         }
     });
@@ -574,6 +641,12 @@
 
         viewModel.amountValue.set(String.valueOf(0.0));
 
+        // The remembered base amount and total belong to the previous customer's figures, so the
+        // first entry for the new customer always recomputes. lastPercent is kept, so rewriting the
+        // same percent below still skips.
+        lastBaseAmount = Double.NaN;
+        lastTotal = Double.NaN;
+
 
         if (viewModel.sanadReceiptPosts != null) {
             viewModel.sanadReceiptPosts.clear();
